Binding an owner row fails when the JSON response has no Newspaper object, has no IsRightToLeft flag inside it, or carries JSON null for either. The exception means the row's content is never bound, all for want of a layout hint. Such responses should bind as left-to-right. Responses that carry the flag must bind as they do today, and wrongly shaped ones should still fail.

The consumer casts the incoming object to a JsonElement and then reads Newspaper.IsRightToLeft in one unbroken chain, right inside the argument list of bindContent. Every link in that chain assumes the one before it produced something usable. Gson's get returns a Java null for a member that is not there, and a JsonNull instance for a member that is present but null, and neither survives the next call. Since the chain is evaluated before bindContent is entered, a missing direction flag costs the whole bind, including the request, the listener and the banner view, which have nothing to do with text direction.

Two inputs show it. With {"Newspaper":{}} the second get returns null and getAsBoolean on it throws a NullPointerException. With {"Newspaper":null} the first get returns JsonNull, and getAsJsonObject on that throws an IllegalStateException. Once absence is handled, both give false and bindContent runs with it. With {"Newspaper":{"IsRightToLeft":true}} the value is true now and stays true, because the same getters are applied to the same members.

I want false as the fallback because it is the plain reading of a flag named IsRightToLeft that nobody set. Skipping the bind when the flag is unknown would be the other simple choice, but it leaves the row without content, which is the very thing that makes the present behaviour bad. Catching the exception around the chain is worse still: it would also swallow genuine shape errors, and if it enclosed the bind it could hide failures from inside bindContent. So I test for absence explicitly, at each of the two levels, and treat a Java null and a JSON null alike, since both say that the response offers no direction.

I keep the tolerance narrow on purpose. A response that is not a JSON object at all, or a Newspaper that is a string or a number, still throws from getAsJsonObject, because that points to a wrong answer rather than an incomplete one. I also avoid demanding that the flag be a JSON primitive: Gson's getAsBoolean accepts a one-element array, so such a check would quietly change a result that works today. The reading moves into a small private helper, which keeps the bind call readable and gives the fallback rule one place to be stated. The existing remark that a missing member makes the chain throw becomes false, so it has to go.

OwnerViewHolder builds this consumer with itself, a request, the listener and the banner view, and nothing about that construction needs to change. The difference it sees is that bindContent is now reached for incomplete responses, where the exception probably ended up in the stream's error handling before. A test should pin down false for a missing and for a null member at both levels, true and false passed through when the flag is set, and an exception for a Newspaper that is a plain string.

@@ -93,12 +93,36 @@
                 JsonElement jsonElement = (JsonElement) obj;
                 int i = OwnerViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(ownerViewHolder);
-                // Reads Newspaper.IsRightToLeft from the JSON object; if either member is missing,
-                // get returns null and the chain throws.
-                ownerViewHolder.bindContent(request, jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean(), homeFeedListener, articleBannerView);
+                // The direction is only a layout hint, so a response without it still binds.
+                boolean rightToLeft = readRightToLeft(jsonElement);
+                ownerViewHolder.bindContent(request, rightToLeft, homeFeedListener, articleBannerView);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads Newspaper.IsRightToLeft from the response. If either member is missing or JSON null,
+     * the direction is unknown and counts as left-to-right. Anything else is read as Gson reads
+     * it, so a response of the wrong shape still throws.
+     */
+    private static boolean readRightToLeft(JsonElement response) {
+        JsonElement newspaper = response.getAsJsonObject().get("Newspaper");
+        if (isAbsent(newspaper)) {
+            return false;
+        }
+        JsonElement flag = newspaper.getAsJsonObject().get("IsRightToLeft");
+        if (isAbsent(flag)) {
+            return false;
+        }
+        return flag.getAsBoolean();
+    }
+
+    /**
+     * Gson's get returns null for a missing member and a JsonNull for one that is explicitly null.
+     */
+    private static boolean isAbsent(JsonElement member) {
+        return member == null || member.isJsonNull();
     }
 
     public ResultConsumer(Object obj, Object obj2, Object obj3, Object obj4, int i) {
